Batch management can only be used on the first draft tab. On the second draft tab the button is hidden, so its drafts cannot be selected and deleted together, although the delete action already has a case for that tab. Please offer batch management on the second draft tab too, acting on that tab's own list. If the delete there reports that it did not go ahead, the user should stay in batch mode, as on the first tab. Moving to another page must end any running backup or batch selection, restore both button labels and tell the host. Backup selection stays on the first tab only.

The batch button is tied to the first tab in two ways. The click listener on batchManagement does nothing unless currentTab is 0, and both onPageSelected and selectTab hide the button before the page 0 case brings it back. Yet performBatchAction already has a currentTab == 1 case that calls secondDraftFragment?.onClickDelete(). The delete for the second list exists, but the user has no way to enter batch mode there.

Take the second tab with three drafts in its list. Under the present lines, onPageSelected(1) sets batchManagement to GONE, and even a click that reached the listener would fail the currentTab == 0 test and change nothing. Under the new lines, onPageSelected(1) makes the button VISIBLE. A click picks secondDraftFragment, finds an itemCount of 3, switches isBatchMode to true and calls setMultipleChoice(true) on that list. The first list is left alone.

Two visibility sites and the listener must agree on which tabs qualify, so I want one small predicate, hasBatchManagement, that returns true for 0 and 1. Three separate copies of the comparison could drift apart, and then the button would either show without working or work without showing. The third draft tab stays out of it: nothing here asks for batch management there, and the button would simply stay hidden on that page.

In the listener, I choose the target list from currentTab once and keep it in a local val. The null check then smart-casts, and the empty check concerns the same list that the user sees. The empty check matters: if it kept reading draftFragment, an empty first list would block batch mode on a full second list, and a full first list would allow it on an empty second one. The later setMultipleChoice(isBatchMode) call has to use the same local for the same reason.

Showing the button on two tabs exposes a weakness in page changes. Today onPageSelected stores the position and calls cancelMultiple on each list, but it does not touch isBackupSelecting or isBatchMode. Suppose the user starts batch mode on page 0 and swipes to page 1. The lists have been told to cancel, yet isBatchMode is still true and the button keeps its cancel label. While the button is hidden on page 1, that goes unnoticed until the user returns.

With the button visible on page 1, the same sequence would be plainly wrong: the label would offer to cancel a selection that the second list never had, and the first press would switch isBatchMode from true to false instead of starting a selection. Under the new lines, the swipe leaves isBatchMode false and restores the label, so the first press on page 1 starts batch mode. A running backup selection ends in the same way, which also prevents performBatchAction from taking its backup path on the second tab.

The code for ending both modes already exists inside the backup tab's click listener. It clears the two flags, restores both labels, reports onBackupModeChanged with false and turns multiple choice off on every list. I prefer to move that block into a private function, endSelectionModes, and call it from both places, rather than write a second version in onPageSelected. The block calls setMultipleChoice twice per list with the same false value, because isBatchMode has just been cleared, so one call per list is enough.

The function returns at once when neither mode is active. That matters because the backup listener calls selectTab(3) first, and the page change may already have run onPageSelected by the time control returns. Whichever call comes first does the work and the other does nothing, so the host gets one onBackupModeChanged(false) for one ended selection. A page change with no selection running sends the host nothing from this function.

VideoListActivity implements OnClickSetUp, so it will now also receive onBackupModeChanged(false) when the user leaves a draft page in the middle of a selection. I considered reporting onBatchModeChanged(false) when batch mode was the active one. However, opening the backup tab already signals the end of either mode through onBackupModeChanged, and a host probably relies on that signal. Using the same one on every page change keeps a single rule. I still want to check that the activity puts its selection controls away on it.

performBatchAction needs one adjustment. On the first tab, a delete that returns false makes the whole function return false, before the flags and labels are reset. On the second tab, the result of onClickDelete is discarded, so a refused delete would still drop the user out of batch mode. With batch mode now reachable there, the second tab gets the same treatment as the first. VideoListActivity ignores the returned value, so its call keeps working. The KDoc sentence that names only the first tab has to change too.

Backup selection stays where it is. The backups button is still hidden first in both onPageSelected and selectTab, and neither gains a condition for page 1. The two functions hide buttons differently, one with GONE and the other with INVISIBLE, and I keep that difference for tabs without batch management. Since the batch button can now stand next to a hidden backups button, its position on the second tab should be checked in the layout after both a swipe and a tab click.

A test should open the second tab, press the batch button and expect isBatchMode to be true, with onBatchModeChanged(true) reported. It should then move to another page and expect both flags to be false, the labels restored and exactly one onBackupModeChanged(false). Further cases are an empty second list beside a filled first one, which must leave batch mode off, and a second-tab delete returning false, which must leave isBatchMode true. I would also confirm that the second list redraws after a batch delete, since that depends on the list fragment itself.

@@ -202,10 +202,35 @@
     }
 
     /**
+     * Batch management is offered on the first and second draft tabs; backup selection stays on the
+     * first tab only.
+     */
+    private fun hasBatchManagement(tab: Int): Boolean {
+        return tab == 0 || tab == 1
+    }
+
+    /**
+     * Ends a running backup or batch selection: clears both modes, restores both button labels,
+     * reports that backup mode is off, and turns off multi-select on every draft list. Does nothing
+     * when neither mode is active, so the listener hears about each ended selection once.
+     */
+    private fun endSelectionModes() {
+        if (!isBackupSelecting && !isBatchMode) return
+        isBackupSelecting = false
+        isBatchMode = false
+        binding?.backups?.setText(resources.getText(com.ve.demo.R.string.draft_backups))
+        binding?.batchManagement?.setText(resources.getText(com.ve.demo.R.string.draft_batch_management))
+        setUpListener?.onBackupModeChanged(false)
+        draftFragment?.setMultipleChoice(false)
+        secondDraftFragment?.setMultipleChoice(false)
+        thirdDraftFragment?.setMultipleChoice(false)
+    }
+
+    /**
      * Runs the pending action for the active mode: in backup mode it backs up the selected drafts,
-     * otherwise it deletes on the current tab. It returns false only when the first tab's delete
-     * returns false, which leaves both modes and labels unchanged so the user can continue; every
-     * other path resets them and returns true.
+     * otherwise it deletes on the current tab. It returns false only when the delete on the first
+     * or second tab returns false, which leaves both modes and labels unchanged so the user can
+     * continue; every other path resets them and returns true.
      */
     fun performBatchAction(): Boolean {
         if (isBackupSelecting) {
@@ -217,7 +242,7 @@
             }
 
             if (currentTab == 1) {
-                secondDraftFragment?.onClickDelete()
+                if (secondDraftFragment?.onClickDelete() == false) return false
             }
 
             if (currentTab == 2) {
@@ -509,19 +534,7 @@
         // labels, reports that backup mode is off, and turns off multi-select on every draft list.
         binding?.backup?.setOnClickListener(View.OnClickListener {
             selectTab(3)
-            if (isBackupSelecting || isBatchMode) {
-                isBackupSelecting = false
-                isBatchMode = false
-                binding?.backups?.setText(mContext.getResources().getText(com.ve.demo.R.string.draft_backups))
-                binding?.batchManagement?.setText(mContext.getResources().getText(com.ve.demo.R.string.draft_batch_management))
-                setUpListener?.onBackupModeChanged(isBackupSelecting)
-                draftFragment?.setMultipleChoice(isBatchMode)
-                draftFragment?.setMultipleChoice(false)
-                secondDraftFragment?.setMultipleChoice(isBatchMode)
-                secondDraftFragment?.setMultipleChoice(false)
-                thirdDraftFragment?.setMultipleChoice(isBatchMode)
-                thirdDraftFragment?.setMultipleChoice(false)
-            }
+            endSelectionModes()
         })
         // Backup selection works only on the first tab with a non-empty list; clicking again
         // cancels it. Starting or cancelling it also ends batch mode and reports the new backup
@@ -552,12 +565,14 @@
                 }
             }
         })
-        // Mirrors the backup button for batch management: toggles batch mode on the first tab,
-        // ends backup selection, and reports the new batch mode; an empty list only shows a toast.
+        // Mirrors the backup button for batch management: toggles batch mode for the draft list on
+        // the first or second tab, ends backup selection, and reports the new batch mode; an empty
+        // list only shows a toast.
         binding?.batchManagement?.setOnClickListener(View.OnClickListener {
-            if (currentTab == 0) {
-                if (draftFragment != null) {
-                    if (draftFragment!!.itemCount == 0) {
+            if (hasBatchManagement(currentTab)) {
+                val batchList = if (currentTab == 0) draftFragment else secondDraftFragment
+                if (batchList != null) {
+                    if (batchList.itemCount == 0) {
                         Utils.autoToastNormal(
                             this.context,
                             com.pelvovik.R.string.vemultitrack_draft_list_is_empty
@@ -570,7 +585,7 @@
                             isBatchMode = true
                             binding?.batchManagement?.setText(this.resources.getText(com.ve.demo.R.string.draft_dialog_neg))
                         }
-                        draftFragment!!.setMultipleChoice(isBatchMode)
+                        batchList.setMultipleChoice(isBatchMode)
                         //关闭备份
                         binding?.backups?.setText(this.resources.getText(com.ve.demo.R.string.draft_backups))
                         isBackupSelecting = false
@@ -620,18 +635,21 @@
             viewPager.setOffscreenPageLimit(pagerAdapter!!.getItemCount())
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Any page change cancels multi-select on every draft list. The backup and batch
-                // buttons are shown only on page 0. Any position that is not 0, 1 or an enabled
-                // third tab highlights the backup tab, so with two draft pages position 2 is the
-                // backup page.
+                // Any page change cancels multi-select on every draft list and ends the backup or
+                // batch mode. The backup button is shown only on page 0, the batch button on pages
+                // 0 and 1. Any position that is not 0, 1 or an enabled third tab highlights the
+                // backup tab, so with two draft pages position 2 is the backup page.
                 override fun onPageSelected(position: Int) {
                     binding?.backups!!.setVisibility(View.GONE)
-                    binding?.batchManagement!!.setVisibility(View.GONE)
+                    binding?.batchManagement!!.setVisibility(
+                        if (hasBatchManagement(position)) View.VISIBLE else View.GONE
+                    )
                     currentTab = position
                     // 页面切换时关闭多选状态
                     draftFragment?.cancelMultiple()
                     secondDraftFragment?.cancelMultiple()
                     thirdDraftFragment?.cancelMultiple()
+                    endSelectionModes()
                     // 更新 tab 背景状态
                     if (position == 0) {
                         // 草稿
@@ -688,9 +706,12 @@
             }
 
             currentTab = tab
-            // Hides the action buttons first; only tab 0 shows them again below.
+            // Hides the backup button first; only tab 0 shows it again below. The batch button
+            // stays visible on every tab that offers batch management.
             binding?.backups?.setVisibility(View.INVISIBLE)
-            binding?.batchManagement?.setVisibility(View.INVISIBLE)
+            binding?.batchManagement?.setVisibility(
+                if (hasBatchManagement(tab)) View.VISIBLE else View.INVISIBLE
+            )
             // 切换生效 更新 tab 背景状态
             if (tab == 0) {
                 //草稿
